The start command only ever shows an activity as it looks right after startup. Anything behind a press, such as an expanded section, a switched option or a changed label, never reaches the saved picture or the printed text. Please let the caller pass -Dtap with one or more on-screen texts, separated by semicolons like the extras, and have those items pressed in order before the capture. It should work for classic views and for Compose content. A text that cannot be pressed should fail the run and say so. Without the property, the command behaves as it does now.

Today the command builds the activity, idles the main looper five times with 100 ms pauses, takes the decor view, draws it into a bitmap and prints its texts. Nothing happens between settling and drawing, so the only state anyone can look at is the first one. The extras can steer how an activity starts, but they cannot stand in for a press that changes the screen afterwards.

The printed texts are the natural way to name what to press. The command already lists them, so a caller can run it once, read a label and pass that label back. View ids would not help with Compose content, and coordinates would depend on layout and be hard to read on a command line. The semicolon as separator matches the extras, with the same cost: a label that itself contains a semicolon cannot be named.

The two kinds of content need different handling, and `texts` already shows the split. It checks `RootForTest` before `ViewGroup` and reads merged semantics there. Pressing follows the same order. In a merged node, the text of a button and its click action sit together, so I can look for a node whose strings contain the label and invoke its `OnClick` action. Reading a node's strings is then needed twice, so it moves into a small overload of `texts` that both functions use.

Disabled items need care. A Compose node can carry the `Disabled` property and still expose a click action, so invoking the action blindly could run a handler no user can reach. I filter those nodes out. On the view side, `performClick` does not look at the enabled state either, so I check `isEnabled` on the target before calling it.

For classic views the text is often not the clickable thing, as with a label inside a clickable row. I therefore walk from the `TextView` up through its parents and take the first clickable one, which is also roughly where a touch would end up. I do not rely on the result of `performClick`: it reports whether a click listener ran, and a checkbox with only a checked-change listener toggles and still returns false. Finding an enabled clickable target counts as success. I also require `isShown`, so a hidden copy of a label is not pressed in place of the visible one.

Each press has to settle before the next, because the second label may exist only after the first press has taken effect. The five idle passes move into a `settle` function that runs once after startup and once after each press. Each press therefore adds about half a second, which is acceptable for a command run by hand. Its comment has to mention presses as well as startup work.

Take a window with a plain title "Details" above an enabled button "Details", run with `-Dtap=Details`. Under the present lines the property is ignored, and both the picture and the printed list show the untouched screen. Under the new lines the title is passed over, since it has no click action or clickable parent, the button is pressed, and the capture follows after another settle. With `-Dtap=Detials` the present lines still succeed silently. The new ones stop with an `IllegalStateException` naming "Detials" and listing the texts on the window, before any picture is written. An absent or blank property gives no labels, so the loop does not run and the sequence is what it is now.

There are limits. The decor view is taken once from the started activity, so a press that opens another activity or a dialog in its own window does not change which window is saved. The match is exact and needs a text, so an icon with only a content description cannot be pressed this way. The picture keeps its name, so a run with presses replaces the plain one. The property is read with `System.getProperty`, just like the extras, so it probably reaches the command wherever they do; it still has to be checked that the build does not forward properties by name.

What is worth pinning down is a press on a Compose button, a press on a text inside a clickable row, a disabled item that fails instead of firing, and two labels where the second appears only after the first. A run without the property should still give the same list of texts. The header comment also needs to describe the new property, since that is where the others are explained.

@@ -1,7 +1,9 @@
 // The start command (README): Robolectric is the Android that runs the app here. Starts the activity
 // that -Dactivity names (MainActivity when none) with the string extras of -Dextras (k=v;k=v), the
-// updater's stand-in answering with -Dnotice, saves a PNG of its window as target/<activity>.png and
-// prints the text shown on it.
+// updater's stand-in answering with -Dnotice, presses the items showing the texts of -Dtap
+// (text;text) in that order, saves a PNG of its window as target/<activity>.png and prints the text
+// shown on it. A text of -Dtap that cannot be pressed fails the run. Only the window of the started
+// activity is pressed and saved, not one that a press opens.
 package com.dorlarex.epdsettings
 
 import android.app.Activity
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -49,10 +53,13 @@
         for (kv in System.getProperty("extras").orEmpty().split(';').filter { '=' in it })
             intent.putExtra(kv.substringBefore('='), kv.substringAfter('='))
         val a = Robolectric.buildActivity(cls, intent).setup().get()
-        // Five idle passes with real 100 ms pauses let startup work, and results posted from other
-        // threads, land before the capture.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+        settle()
         val v = a.window.decorView
+        // Each press settles before the next, so a text that only appears after one can be pressed.
+        for (label in System.getProperty("tap").orEmpty().split(';').filter { it.isNotBlank() }) {
+            check(tap(v, label)) { "nothing enabled to press shows \"$label\"; texts: ${texts(v)}" }
+            settle()
+        }
         val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         v.draw(Canvas(bmp))
         val png = File("target/$name.png")
@@ -64,14 +71,42 @@
     }
 
     /**
+     * Five idle passes with real 100 ms pauses let startup work, whatever a press sets off, and
+     * results posted from other threads, land before the next press or the capture.
+     */
+    private fun settle() =
+        repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+
+    /**
      * RootForTest is tested before ViewGroup, so a Compose root is read through its merged
      * semantics instead of its child views; one node can hold several Text strings.
      */
     private fun texts(v: View): List<String> = when (v) {
         is RootForTest -> v.semanticsOwner.getAllSemanticsNodes(true)
-            .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+            .flatMap { texts(it) }
         is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun texts(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * Presses the first enabled item showing exactly this text; false when there is none. A disabled
+     * Compose node can still carry its click action, so it is left out by its Disabled property. For
+     * a view the nearest clickable one counts, from the text upwards, as the text may be part of a
+     * clickable row. The result of performClick is not used: it is false for a checkbox without a
+     * click listener, though that one toggles.
+     */
+    private fun tap(v: View, label: String): Boolean = when (v) {
+        is RootForTest -> v.semanticsOwner.getAllSemanticsNodes(true)
+            .filter { n -> SemanticsProperties.Disabled !in n.config && label in texts(n) }
+            .any { n -> n.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true }
+        is TextView -> v.isShown && v.text.toString() == label &&
+            generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?.takeIf { it.isEnabled }?.also { it.performClick() } != null
+        is ViewGroup -> (0 until v.childCount).any { tap(v.getChildAt(it), label) }
+        else -> false
+    }
 }
